The list view over FastArrayList claims to be a java.util.List, yet a for-each loop over it throws UnsupportedOperationException, and so do contains, containsAll, lastIndexOf, both listIterator methods and both toArray methods. Code that accepts an ordinary List therefore fails as soon as it walks, searches or copies one. These operations should work and follow the List contract, including removal, replacement and insertion during iteration, always acting on the live backing list. Bulk removal, retention and sublists may stay unsupported. The class description should say what is supported afterwards.

The view presents a FastArrayList as a java.util.List, but a large share of the interface is only a throw statement. contains, containsAll, iterator, lastIndexOf, both listIterator methods and both toArray methods consist of nothing but throw new UnsupportedOperationException(). The header comment is candid about this and tells callers to loop by index.

That advice only helps somebody who knows which class they hold. The type exists so that a FastArrayList can be passed where a List is expected, and I know that the view gets assigned to a plain List<String> variable. From that point nothing in the static type warns that for (String s : list) is going to fail. The List documentation marks mutators as optional operations, but iteration, containment and array conversion are not optional, so this is a gap in the contract and not a legitimate restriction.

The cause is simply that these methods have no implementation. Nothing in the idea of the view stands in the way: the header says that index reads, size and indexOf go straight to the held list, and those are enough to build every missing read operation. Positional removal and insertion are passed along too, which covers the mutating half of a list iterator.

One alternative is to extend AbstractList and inherit all of this. I decide against it because it changes more than is wanted: equals and hashCode would switch to element comparison, and subList, removeAll and retainAll would start working as a side effect. It would also bring in a modification counter that knows nothing of changes made directly on the backing list. Another option is to iterate over a snapshot array, but then remove and set on the iterator have to be mapped back to the list, and the live character described in the header is lost during a walk. A small inner iterator that works by index fits the class better.

A single inner class, IndexIterator, serves iterator and both listIterator methods. It holds a cursor, which is the index of the element that next would return, and lastReturned, which is -1 whenever remove and set are not allowed. hasNext compares the cursor with the current size of the backing list on every call, so elements appended during a walk are reached, and a walk over a list that has been cleared simply ends. next and previous throw NoSuchElementException at the two ends themselves and do not depend on how the backing get treats a bad index.

Removal is where list iterators usually go wrong, so I check both directions. Take a list of "a", "b", "c". Today the very first call to iterator() throws UnsupportedOperationException. With the new code, two calls to next return "a" and "b" and leave cursor at 2 and lastReturned at 1. remove then takes out index 1 and sets cursor to 1, and the following next returns "c". After previous, cursor and lastReturned are equal, so assigning lastReturned to cursor is right there as well. A second remove without another step finds -1 and throws IllegalStateException.

add inserts at the cursor, moves the cursor past the new element and clears lastReturned, so a following next is unaffected and a following previous returns the inserted element, as ListIterator requires. When the cursor stands at the end, this hands the backing add an index equal to the size. A list normally accepts that as an append, but it should be confirmed for FastArrayList, as should the assumption that removeAt keeps the order of the remaining elements.

listIterator(int) needs a bounds check of its own, because constructing an iterator reads no element and a bad start would otherwise surface late or not at all. The valid range is 0 through the size inclusive, since starting at the end is how one walks backwards. For three elements, 3 is accepted while 4 and -1 throw IndexOutOfBoundsException.

The iterator is not fail-fast. The view has no counter of its own, and the list can be altered from the other side without the view being told, so a check here would catch only some of the cases and suggest a safety that is not there. Removing elements by another route in the middle of a walk can therefore skip an element. The header and the comment on the inner class both say so, which I prefer to a partial guarantee.

contains asks indexOf and tests for a result of zero or more, which keeps the two methods in agreement whatever notion of equality the backing list applies. containsAll calls contains for each element and stops at the first miss, so an empty argument gives true. lastIndexOf has nothing to delegate to, so it scans down from the end using Objects.equals, which also handles null. If the backing indexOf compares by identity, the two searches could disagree for equal but distinct objects. It probably uses equals, but that is worth confirming.

For array conversion, the typed toArray does the work and the untyped one passes it an Object[] of the right length. An argument that is too short is replaced through Arrays.copyOf, which keeps the runtime component type without reflection or an unchecked cast. With the same three elements, a String[0] yields a fresh String[3], while a String[5] is filled in slots 0 to 2, gets null in slot 3, is left alone in slot 4 and is returned itself. Today both calls throw.

Elements are stored through a variable of type Object[]. That avoids a cast between two unrelated type parameters, and when the caller's array cannot hold the elements the runtime raises ArrayStoreException, which is what the contract names. I read with get in a loop and do not copy the internal array directly; a bulk copy might be faster, but get is the access path that the header already promises.

Callers will notice one broader effect: the default methods of List and Collection that rest on these operations, such as forEach, removeIf, replaceAll and sort, stop failing for this reason. Bulk removal, retention and sublists stay unsupported. They raise questions of their own, above all what a sublist means when the backing list changes underneath it, and nothing needed for walking, searching or copying depends on them. The header comment has to be corrected, since its statements about iteration would be false.

Tests should pin a for-each over several elements and over an empty list, removal after both next and previous, set and add through the iterator, and the IllegalStateException on a repeated remove. They should also cover the bounds of listIterator(int), lastIndexOf with duplicates and with null, containsAll with a missing element, and toArray with a short, an exact and a long argument. Any existing test that expects UnsupportedOperationException from one of these methods has to be turned round, because that behaviour is precisely what goes away.

@@ -1,17 +1,20 @@
 /*
  * Presents a FastArrayList through java.util.List by passing index reads, adds, removals, clear,
  * size, isEmpty and indexOf straight to the held list. The list is held by reference, so changes
- * made through either side are seen by both. Iteration, containment, lastIndexOf, bulk removal and
- * retention, sublists and array conversion all throw UnsupportedOperationException. Since iterator
- * and both listIterator methods throw, a for-each loop fails, and callers must loop by index, as
- * the RandomAccess marker suggests.
+ * made through either side are seen by both. Iteration, containment, lastIndexOf and array
+ * conversion are built here on those operations. Iterators walk the live list by index and are not
+ * fail-fast, so changing the list by other means during a walk may skip or repeat elements. Bulk
+ * removal, retention and sublists throw UnsupportedOperationException.
  */
 package ru.pelraro.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class FastArrayListView<T> implements List<T>, RandomAccess
@@ -66,13 +69,20 @@
     @Override
     public boolean contains(Object object)
     {
-        throw new UnsupportedOperationException();
+        return indexOf(object) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> arrayCollection)
     {
-        throw new UnsupportedOperationException();
+        for (Object object : arrayCollection)
+        {
+            if (!contains(object))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,25 +107,37 @@
     @Override
     public Iterator<T> iterator()
     {
-        throw new UnsupportedOperationException();
+        return new IndexIterator(0);
     }
 
     @Override
     public int lastIndexOf(Object object)
     {
-        throw new UnsupportedOperationException();
+        for (int i = backingList.size - 1; i >= 0; i--)
+        {
+            if (Objects.equals(object, backingList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ListIterator<T> listIterator()
     {
-        throw new UnsupportedOperationException();
+        return new IndexIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int i)
     {
-        throw new UnsupportedOperationException();
+        // The size itself is a valid start, for walking backwards from the end.
+        if (i < 0 || i > backingList.size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + backingList.size);
+        }
+        return new IndexIterator(i);
     }
 
     @Override
@@ -170,12 +192,115 @@
     @Override
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException();
+        return toArray(new Object[backingList.size]);
     }
 
     @Override
     public <T1> T1[] toArray(T1[] array)
     {
-        throw new UnsupportedOperationException();
+        final int size = backingList.size;
+        final T1[] result = array.length < size ? Arrays.copyOf(array, size) : array;
+        // Stored through Object[], so an unsuitable array type fails with ArrayStoreException.
+        final Object[] target = result;
+        for (int i = 0; i < size; i++)
+        {
+            target[i] = backingList.get(i);
+        }
+        if (target.length > size)
+        {
+            target[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the live backing list by index, without detecting changes made by other means.
+     */
+    private final class IndexIterator implements ListIterator<T>
+    {
+        private int cursor;
+        // Index of the element returned last, or -1 while remove and set are not allowed.
+        private int lastReturned = -1;
+
+        private IndexIterator(int cursor)
+        {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return cursor < backingList.size;
+        }
+
+        @Override
+        public T next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor++;
+            return backingList.get(lastReturned);
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return cursor > 0;
+        }
+
+        @Override
+        public T previous()
+        {
+            if (!hasPrevious())
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturned = --cursor;
+            return backingList.get(lastReturned);
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }
+            backingList.removeAt(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(T object)
+        {
+            if (lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }
+            FastArrayListView.this.set(lastReturned, object);
+        }
+
+        @Override
+        public void add(T object)
+        {
+            backingList.add(cursor, object);
+            cursor++;
+            lastReturned = -1;
+        }
     }
 }
